Similar albums for an album are fetched for exactly one genre. When that genre is narrow and the service has nothing of the requested type for it, the caller simply receives an empty first page, although a broader genre might well have albums to offer. Whoever creates the helper should be able to name broader genres, in order of preference, to fall back on when the first page comes back empty. The callback should still fire once per request, and paging must stay within the genre that supplied the first page. Callers who name no broader genres must see no difference.

The helper holds one number, mAlbumGenreId, and everything it asks of the web service is tied to it. The constructor builds the tag from the type and that id, sendRequest sends the id as a decimal string, and the subscriber wraps whatever album list comes back and hands it to mServiceCallback. Nothing looks at whether the list has anything in it. For a small sub-genre an empty list is a legitimate answer from the service, and the helper passes it on as the final word on similar albums.

Take a type whose parameter value is best-sellers, genre 12, limit 20 and offset 0. At present the helper sends one request tagged SimilarAlbumRequestbest-sellers12 with genre "12". If the list is empty, the callback gets an ItemServiceRequestResponse around an empty list and the matter ends there. With broader genres 3 and 1 named, the same empty answer leads to a second request for "3", again with limit 20 and offset 0. If that returns albums, the callback fires once, with those albums and with the offset and total from that event. Genre 1 is only asked if 3 is empty too.

I could leave this to the callers: look at an empty response, build another helper for another genre, send again. But a helper is also an object that gets handed around. AlbumFragment creates one, and NavigationManager has goToSimilarAlbums, which takes a helper together with a title. If the fallback lived in a screen, the helper passed onward would still know only the narrow genre, and the next place using it would face the same empty list. Keeping the choice of genre inside the helper makes it travel along.

The other option is to send all the genre ids in one request, since the last parameter of sendDiscoveryRequest is already a string. I don't know that the service accepts several ids there, and even if it did, the results would be mixed instead of preferring the closest genre. Sequential requests use the call exactly as it is used now and keep the order of preference, at the price of one more round trip for each empty genre.

Paging needs the most care. An offset only means something within one list, so once genre 3 has supplied the first page, offset 20 has to go to genre 3 as well. I therefore keep an index into the ordered genres as a field and return it to zero only when a request arrives with offset 0. An empty page at a later offset is just the end of the list and must not trigger a fallback, or the user would scroll out of one genre into the middle of another. A new helper whose very first request has a non-zero offset starts with the album's own genre, as it does today.

The tag matters too. If every step reused WSTAG, a late answer for genre 12, perhaps triggered by another helper with the same tag, could be mistaken for the answer for genre 3, and an empty one would push the helper past a genre that has albums. The existing rule is that each type-and-genre pair has its own string, so I follow it: the first genre keeps WSTAG untouched, and genre 3 uses SimilarAlbumRequestbest-sellers3. ignoreWSResult already takes the tag as an argument, so the filter can follow the current step. Whether other code watches WSTAG for failures or progress still has to be checked; if so, it would probably miss the follow-up requests.

In the subscriber I keep unregistering first, before the result is read, and register again as part of sending the next request. That leaves the order of events for an ordinary response alone, and it gives registering, applying force and sending a single home that both the initial and the follow-up request use. Staying registered between steps would also work, but an exception while reading the result would then leave the helper on the bus. Force is remembered and applied again for each step, because a forced refresh should presumably hold for the broader genre as well.

Existing callers come through the two-argument constructor, which stays and delegates with no broader genres. Their list of genres has length one, so the index never moves, the tag is always WSTAG and the fallback condition is false before the list is examined. I put the isEmpty check last for that reason: if the service layer ever returns null there, those callers still get it wrapped as they do now. The new constructor copies the ids it receives, so a caller changing its array afterwards has no effect.

Some limits are acceptable. If every genre is empty, the callback receives the last empty response, so it still hears something. A genre named twice is asked twice, which is wasteful but finite. The helper also carries an excludeId, and a genre whose only album is the excluded one counts as non-empty here, because I judge the list as the service returns it.

Tests should pin down the sequence with a recording web service. With genres 12, 3 and 1, an empty answer for 12 should produce a request for "3" and no callback, and a filled answer for 3 should produce exactly one callback. A following request at offset 20 should go to "3", an empty answer there should reach the callback directly, and a fresh request at offset 0 should begin with "12" again.

Two more cases deserve a test. While the helper waits for genre 3, an event tagged for genre 12 should be ignored and leave it waiting. And a helper built with only a type and a genre should send one request and deliver an empty first page to the callback straight away, which guards the behaviour current screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Fetches albums of one discovery type and genre from the web service, paged by limit and offset,
- * and passes them to a ServiceCallback. sendRequest registers the helper on the event bus and
- * fires the request. The bus then delivers GetFeaturedResponseEvent to the subscriber method,
- * which filters it by WSTAG, unregisters and wraps the album items.
+ * and passes them to a ServiceCallback. Broader genres can be named to fall back on when the
+ * first page of the album's own genre is empty. sendRequest registers the helper on the event bus
+ * and fires the request. The bus then delivers GetFeaturedResponseEvent to the subscriber method,
+ * which filters it by the tag of the genre being asked, unregisters and either asks the next
+ * genre or wraps the album items.
  */
 package com.veltabex.music.helpers;
 
@@ -21,7 +23,14 @@
 	public static String WSRequestTag = "SimilarAlbumRequest";
 	
 	private SimilarAlbumRequest.SIMILAR_ALBUM_REQUEST_TYPE type;
-	private int mAlbumGenreId;
+	// Genres in the order they are tried: the album's own genre, then the broader ones.
+	private int[] mGenreIds;
+	private int mGenreIndex;
+
+	// The page being requested, kept so that it can be asked again for a broader genre.
+	private boolean mForce;
+	private int mLimit;
+	private int mOffset;
 
 	private String excludeId;
 	private boolean isExcludeId;
@@ -47,37 +56,74 @@
 	}
 	
 	public SimilarAlbumRequestHelper(SimilarAlbumRequest.SIMILAR_ALBUM_REQUEST_TYPE type, int albumGenreId) {
+		this(type, albumGenreId, new int[0]);
+	}
+
+	/**
+	 * Asks the broader genres one after the other, in the given order, as long as the first page
+	 * comes back empty.
+	 */
+	public SimilarAlbumRequestHelper(SimilarAlbumRequest.SIMILAR_ALBUM_REQUEST_TYPE type, int albumGenreId, int... broaderGenreIds) {
+		super(buildTag(type, albumGenreId),null,null);
+		
+		this.type = type;
+		this.mGenreIds = new int[broaderGenreIds.length + 1];
+		this.mGenreIds[0] = albumGenreId;
+		System.arraycopy(broaderGenreIds, 0, this.mGenreIds, 1, broaderGenreIds.length);
+	}
+
+	private static String buildTag(SimilarAlbumRequest.SIMILAR_ALBUM_REQUEST_TYPE type, int genreId) {
 		// The tag is "SimilarAlbumRequest" followed by the type's parameter value and the genre
 		// id. Each type-and-genre pair therefore gets its own string.
-		super(WSRequestTag+type.getWsParamValue()+albumGenreId,null,null);
-		
-		this.type = type;
-		this.mAlbumGenreId = albumGenreId;
+		return WSRequestTag+type.getWsParamValue()+genreId;
+	}
+
+	private String currentTag() {
+		return mGenreIndex == 0 ? WSTAG : buildTag(type, mGenreIds[mGenreIndex]);
 	}
 	
 	@Override
 	public void sendRequest(ServiceCallback serviceCallback, boolean force, int limit, int offset) {
 		super.sendRequest(serviceCallback, force, limit,offset);
 		
+		mForce = force;
+		mLimit = limit;
+		mOffset = offset;
+		// A first page starts over with the album's own genre. Later pages stay with the genre
+		// that supplied the first one, so that offsets keep pointing into the same list.
+		if (offset == 0) mGenreIndex = 0;
+		sendGenreRequest();
+	}
+
+	private void sendGenreRequest() {
 		// Registration comes before sending, so the @Subscribe method is listening when the
 		// response event is posted.
 		Utils.bus.register(this);
-		super.force(force);
+		super.force(mForce);
 
 		// The genre id goes out as its decimal string, e.g. 12 becomes "12".
-		Utils.ws.sendDiscoveryRequest(WSTAG, type.getWsParamValue(), limit,offset, Integer.toString(mAlbumGenreId));
+		Utils.ws.sendDiscoveryRequest(currentTag(), type.getWsParamValue(), mLimit,mOffset, Integer.toString(mGenreIds[mGenreIndex]));
 	}
 	
 	@Subscribe
 	public void onServiceRequestResponseEvent(GetFeaturedResponseEvent responseEvent) {
 		// Events for other tags return here without unregistering, so the helper keeps waiting for
 		// its own response.
-		if (ignoreWSResult(WSTAG, false, responseEvent)) return;
+		if (ignoreWSResult(currentTag(), false, responseEvent)) return;
 
 		// Unregistering after the first matching event stops later events of this type from
 		// reaching this instance.
 		Utils.bus.unregister(this);
 		List<IItem> iItemList = responseEvent.getResult().getAlbums().getIItems();
+
+		// An empty first page means this genre has nothing to offer, so the next broader one is
+		// asked before the callback is told. An empty later page is just the end of the list.
+		if (mOffset == 0 && mGenreIndex < mGenreIds.length - 1 && iItemList.isEmpty()) {
+			mGenreIndex++;
+			sendGenreRequest();
+			return;
+		}
+
 		ItemServiceRequestResponse<IItem> response = new ItemServiceRequestResponse<IItem>(iItemList,responseEvent.getOffset(), responseEvent.getTotal());
 		mServiceCallback.onResponse(response);
 	}
